The draft box tests only ever put one draft in the list. The delete test saves a single draft, removes it and checks that the list is empty. It never shows that deleting one draft leaves the others alone. Neither test checks that the empty-list tip stays hidden while drafts are listed. A delete that cleared every draft, or a tip that stayed on screen over a full list, would still pass. Please cover a draft box holding more than one draft, and check the tip in both states. Also, building a cached draft by hand should not need the same set-up lines repeated in each test.

Two tests exercise the draft box today. `savedDraftIsListedAndOpensInTheEditor` saves a draft through the publish page, waits for one row and reopens it in the editor. `deleteTakesTheDraftOffTheList` writes a single `Post` into `ChapterCacheManager`, builds `ChapterDraftActivity`, taps `R.id.draft_delete` on row zero and waits for zero rows. It then checks that `chapter_draft_empty_tips` is visible and that `countChapters()` is 0.

Both tests work with a list of exactly one row, and that hides two kinds of fault. First, a delete handler that dropped every cached draft, or rebuilt the adapter from an emptied cache, would still bring the list from 1 row to 0 and the cache from 1 to 0. Second, the tip is only checked in the empty state. If the activity never hid `chapter_draft_empty_tips`, the single-row checks would still pass, because nothing asserts on the tip while a row is showing.

The most useful new case is a draft box with two drafts, where deleting one must leave the other. I want the test to name the row it deletes by its title, not by position. The list's sort order is the adapter's business, probably newest first, and the test should not depend on it. A helper that walks the ListView's children and returns the one for which `ChapterTests.showsText(row, text)` is true does this. It returns null when no row matches, so the same helper can also assert that the deleted title is gone.

Building a `Post` with a title and one `TextItem` takes five lines in the existing delete test. The new test needs two such posts. A small static helper that takes a title and a body and returns the `Post` removes that repetition. The existing delete test switches to it too, with the same values ("要删掉的草稿" and "正文"), so what it saves does not change.

Then the tip. `assertEquals(View.VISIBLE, ...)` already covers the empty state. For the non-empty state I use `assertNotEquals(View.VISIBLE, ...)` and not an equality check against `View.GONE`. The layout may hide the tip with either GONE or INVISIBLE, and the test should pin down the behaviour, not the mechanism. I add that check in three places. One is in the first test once its saved draft is listed. One is in the delete test before the tap. One is in the new test, both while two rows show and while one remains. That needs `assertNotEquals`, `assertNotNull` and `assertNull` among the static imports.

Here is the new case worked through. The user "13900082003" logs in. "留下的草稿" and "删掉的草稿" are saved, and `countChapters()` should be 2. The list reaches two children, the tip is not visible, and `rowShowing` finds the row titled "删掉的草稿". Its delete is tapped. After that the list should have one child. `rowShowing(..., "留下的草稿")` should be non-null and `rowShowing(..., "删掉的草稿")` should be null, the tip should still not be visible, and `countChapters()` should be 1. Under a delete that wiped everything, the wait for one child would never be met, or the final count would be 0 instead of 1, so the test fails where today's tests pass.

I use a fresh phone number for the new test, as each existing test does. The existing delete test expects the cache to be empty after deleting its one draft. That means the cache is probably scoped to the signed-in user or reset between tests, so two saves under a new login should count as exactly two. Two `Post` objects without ids are probably stored as separate entries. If `saveChapter` instead keyed them in a way that merged them, the count assertion right after saving would say so at once rather than fail obscurely later.

`rowShowing` only looks at the children the ListView has laid out. With `listOf` measuring at 1080 by 1920, two or three short draft rows all fit, so every adapter row has a child view. For a list long enough to scroll, the helper would miss rows off screen. None of these tests come near that, and the Javadoc on `listOf` already says the tests read the laid-out children.

I keep each wait inside `TestMentorApplication.await` and call `listOf` anew on every read. The file already works this way, because the adapter changes after the delete and stale children would show the old rows. The clicked row is taken from a fresh `listOf` call as well.

I considered deleting via `getChildAt(1)` in the new test. That would quietly encode the list order and break if the sort changed, without any fault in delete, so finding by title is the better choice. I also considered reopening the surviving draft in the editor to prove its content survived. The first test already covers reopening, and repeating it here would blur the single purpose of this case.

The file header describes "One test" and "The other", which becomes false with a third test. I extend it to mention the two-draft delete case. Nothing else in the file changes. The first test keeps every check it had and gains the tip assertion. The delete test keeps all its checks, builds its draft through the helper and gains the tip check before the tap.

No production code is touched. Every call in the new lines is either already made in this file in the same way (`saveChapter`, `countChapters`, `buildActivity(...).setup()`, `showsText`, `performClick`, `findViewById`) or comes from JUnit's `Assert`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the draft box. One test saves a draft from the publish page and reopens it
- * from the list. The other writes a Post straight into ChapterCacheManager and deletes it from the
- * list. listOf measures and lays out the ListView before every read, since the tests count and
- * pick its child rows.
+ * from the list. Another writes a Post straight into ChapterCacheManager and deletes it from the
+ * list. The last saves two drafts, deletes one by its title and checks that the other stays.
+ * listOf measures and lays out the ListView before every read, since the tests count and pick its
+ * child rows.
  */
 package com.obdarex.mentor.activity;
 
@@ -29,6 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,30 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** A draft with a title and a single text item, ready for ChapterCacheManager.saveChapter. */
+    private static Post draftTitled(String title, String body) {
+        Post draft = new Post();
+        draft.setTitle(title);
+        TextItem text = new TextItem();
+        text.setContent(body);
+        draft.getContents().add(text);
+        return draft;
+    }
+
+    /**
+     * The laid-out row that shows the given text, or null if none does. Rows are found by text
+     * rather than position so the tests do not depend on the list's order.
+     */
+    private static View rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (ChapterTests.showsText(row, text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -69,6 +97,8 @@
         TestMentorApplication.await(() -> listOf(drafts).getChildCount() == 1);
         View row = listOf(drafts).getChildAt(0);
         assertTrue(ChapterTests.showsText(row, "还没写完的一章"));
+        // While a draft is listed, the empty tip stays hidden.
+        assertNotEquals(View.VISIBLE, drafts.findViewById(R.id.chapter_draft_empty_tips).getVisibility());
         // Tapping the row's front view starts the editor. Its intent is taken from the shadow and
         // built into a new publish activity.
         row.findViewById(R.id.draft_front).performClick();
@@ -85,17 +115,14 @@
     @Test
     public void deleteTakesTheDraftOffTheList() throws Exception {
         LessonTests.logIn("13900082002");
-        Post draft = new Post();
-        draft.setTitle("要删掉的草稿");
-        TextItem text = new TextItem();
-        text.setContent("正文");
-        draft.getContents().add(text);
+        Post draft = draftTitled("要删掉的草稿", "正文");
         // The draft is saved after login and before the list page is built, so it is there when
         // the list first loads.
         ChapterCacheManager.getInstance().saveChapter(draft);
 
         ChapterDraftActivity drafts = Robolectric.buildActivity(ChapterDraftActivity.class).setup().get();
         TestMentorApplication.await(() -> listOf(drafts).getChildCount() == 1);
+        assertNotEquals(View.VISIBLE, drafts.findViewById(R.id.chapter_draft_empty_tips).getVisibility());
         listOf(drafts).getChildAt(0).findViewById(R.id.draft_delete).performClick();
 
         TestMentorApplication.await(() -> listOf(drafts).getChildCount() == 0);
@@ -104,4 +131,29 @@
         // visible.
         assertEquals(0, ChapterCacheManager.getInstance().countChapters());
     }
+
+    @Test
+    public void deleteKeepsTheOtherDrafts() throws Exception {
+        LessonTests.logIn("13900082003");
+        // Both drafts are saved before the list page is built, so both rows are there on first
+        // load.
+        ChapterCacheManager.getInstance().saveChapter(draftTitled("留下的草稿", "这篇要留着"));
+        ChapterCacheManager.getInstance().saveChapter(draftTitled("删掉的草稿", "这篇要删掉"));
+        assertEquals(2, ChapterCacheManager.getInstance().countChapters());
+
+        ChapterDraftActivity drafts = Robolectric.buildActivity(ChapterDraftActivity.class).setup().get();
+        TestMentorApplication.await(() -> listOf(drafts).getChildCount() == 2);
+        assertNotEquals(View.VISIBLE, drafts.findViewById(R.id.chapter_draft_empty_tips).getVisibility());
+        // The row is picked by its title, since the list's order is not what this test is about.
+        View doomed = rowShowing(listOf(drafts), "删掉的草稿");
+        assertNotNull(doomed);
+        doomed.findViewById(R.id.draft_delete).performClick();
+
+        TestMentorApplication.await(() -> listOf(drafts).getChildCount() == 1);
+        // Only the tapped draft goes: the other row, its cache entry and the hidden tip remain.
+        assertNotNull(rowShowing(listOf(drafts), "留下的草稿"));
+        assertNull(rowShowing(listOf(drafts), "删掉的草稿"));
+        assertNotEquals(View.VISIBLE, drafts.findViewById(R.id.chapter_draft_empty_tips).getVisibility());
+        assertEquals(1, ChapterCacheManager.getInstance().countChapters());
+    }
 }
